Every value the crash scrubber removes ends up as the same `[Filtered]` marker, so a developer reading a crash report cannot tell whether a field was masked for its key name, for something in its text, or merely because it was nested too deeply. Callers should be able to find out, for all the strings and maps of one crash event together, how many replacements were made for each reason, and get that as a short text they can attach to the report. Text that is already masked must not count again. Scrubbed output and existing calls must stay as they are.

The scrubber has one output signal, the `REDACTED` constant. A sensitive map key, a bearer credential, a `jwt` match, a `phone` match, a sensitive query parameter, a masked path segment and a structure that is nested too deeply all end as `[Filtered]`. That is right for the content, but the branch that made the decision knows why it fired, and this knowledge is lost as soon as it returns the string.

The loss matters most at the depth check in `scrubValue`. Once `depth` reaches 8, anything that is not a string becomes the marker. A developer who sees `[Filtered]` there may assume that the field held something sensitive, while in fact the structure was only too deep. The two cases call for different reactions: the first is the scrubber doing its job, and the second suggests that the caller should flatten what it attaches.

I want the reason recorded where the decision is made. Comparing input and output afterwards would not work, because the output contains only identical markers. Writing the reason into the marker itself, as in `[Filtered:phone]`, would be compact, but it would change every scrubbed string and the meaning of a constant that the crash module also writes for sensitive tags. The scrubbed text therefore stays untouched, and the reasons travel separately.

The carrier is a small class, `ScrubReport`, which the caller creates and passes in. One crash event consists of several pieces: the crash configuration code scrubs the formatted message, the exception value, the extras and the breadcrumb data in separate calls. A result object per call would force the caller to merge many small results. An object that several calls fill gives one total for the event. It also keeps `MakaCrashScrubber` itself free of state, which its header comment promises.

The reasons are an enum, `ScrubReason`, with a short label for each constant. The report keeps its counts in an `EnumMap`, whose iteration order is the declaration order, so `summary()` is stable whatever order the replacements happen in. With two sensitive keys and one depth cut the text is `key=2, depth=1`, even if the depth cut comes first. Reasons that never occur are left out, so an empty report gives an empty string.

All the replacing branches go through one private helper, `masked`. It receives the original value, the replacement, the reason and the nullable report, and it always returns the replacement. This is what keeps the output identical: the report can influence nothing except its own counters. With a null report the helper only returns its argument, so callers that do not ask for counts pay almost nothing.

The helper must not count a replacement that changes nothing. `scrubString` rewrites URLs first and then runs the text pass over the whole string, so the second pass can meet markers that the first pass has just written. Take a query parameter `token=abc`, with `token` as a sensitive name. The present code turns it into `token=[Filtered]`, and so does the new code, which also records one `QUERY_PARAMETER`. If `token=[Filtered]` is handled again, the replacement equals the original and nothing is recorded. The same comparison protects a caller that scrubs an already scrubbed map.

This still counts replacements and not secrets. If a later pattern rewrites a stretch of text that an earlier one has partly masked, and the text really changes, both steps are recorded. Tracking character ranges through four successive regex replacements would be needed to avoid that, and the value of the summary does not justify it. The comment on the report says plainly what is being counted, so nobody reads the total as a number of distinct secrets.

A second example is `scrubValue(5, depth = 8)`. It returns `[Filtered]` today and keeps doing so, but with a report passed in, `count(ScrubReason.DEPTH_LIMIT)` becomes 1 and the summary reads `depth=1`. This case also shows that the present comment at the check is inaccurate. It says that only a map or list collapses there, yet a number or null at that depth collapses as well. Since the new reason has to describe exactly this branch, I correct the comment and leave the behaviour alone.

The signatures need some care. Request parameters of a log entry are scrubbed with `entry.params?.map(MakaCrashScrubber::scrubString)`, which is a function reference and not a call. I keep the one-parameter `scrubString` exactly as it is declared and add a second overload that takes the report. The reference is then resolved by its expected one-argument type, the same way `map(String::toInt)` works although `toInt` also has a version with a radix. For `scrubUrl`, `scrubValue` and `scrubMap`, an optional last parameter is enough, because ordinary calls keep compiling with it.

In `scrubText` the `jwt` and `phone` steps change from a constant replacement string to a lambda, because only a lambda runs once per match. A constant replacement string treats dollar signs and backslashes specially, while a lambda result is inserted literally. `[Filtered]` contains neither character, so both forms produce the same text. The order of the four steps also stays the same, which matters because each step works on the output of the one before.

Two things deliberately stay outside the counts. `scrubUrl` drops the fragment and the userinfo without leaving a marker, and the report describes markers, so its comment says that dropped parts are not counted. The crash configuration code also writes `REDACTED` itself for tags whose key is sensitive. The scrubber never sees that replacement, so `record` is callable from outside and such a caller can add its own `SENSITIVE_KEY` entry.

There is a trap in using the summary. Text such as `phone=1` looks like a key and a value, and the text pass may well mask it if the summary is attached before scrubbing. I keep the plain labels, because they are easy to read, and state in the comment that the summary belongs on the report after everything else is scrubbed. The report is also not synchronized. One event is probably processed on one thread, so a plain map suffices, and the comment says so as well.

Tests should pin three things. First, for a mixed input of strings, URLs and nested maps, the result with a report equals the result without one. Second, each reason is counted by an input that triggers it, including a number at depth 8, and a second run over masked map entries adds nothing for them. Third, one report passed to a `scrubString` call and a `scrubMap` call holds the sum of both, and `summary()` lists the reasons in declaration order. A reference to `scrubString` inside `map` deserves a case of its own, so that a later signature change cannot break it unnoticed.

@@ -3,10 +3,13 @@
  * tested against a single case-insensitive alternation regex. `scrubString` first rewrites
  * URL-shaped matches with `scrubUrl` and then applies the free-text patterns to the whole string.
  * `scrubValue` walks maps and lists recursively, and `scrubMap` adapts it to the map types Sentry
- * uses. The object holds only precompiled regexes and keeps no state between calls.
+ * uses. A caller that wants to know what was removed passes a `ScrubReport`, which counts the
+ * replacements by reason. The object holds only precompiled regexes and keeps no state between
+ * calls; the counts live in the report, which belongs to the caller.
  */
 package com.garlanex.common
 
+import java.util.EnumMap
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
@@ -15,6 +18,61 @@
      * Marker written in place of removed values; the crash module also uses it for sensitive tags.
      */
     const val REDACTED = "[Filtered]"
+
+    /**
+     * Why a value was replaced by the marker. `label` is the name used in `ScrubReport.summary`,
+     * which lists the reasons in the order declared here.
+     */
+    enum class ScrubReason(
+        val label: String,
+    ) {
+        /** The value of a map entry, or of a tag, whose key is sensitive. */
+        SENSITIVE_KEY("key"),
+
+        /** A URL path segment that follows a segment with a sensitive name. */
+        NAMED_SEGMENT("named_segment"),
+
+        /** A URL path segment masked because of its shape. */
+        OPAQUE_SEGMENT("opaque_segment"),
+
+        /** The value of a URL query parameter with a sensitive name. */
+        QUERY_PARAMETER("query"),
+
+        /** Matches of the free-text patterns, one reason for each pattern. */
+        BEARER("bearer"),
+        JWT("jwt"),
+        TEXT_PAIR("pair"),
+        PHONE("phone"),
+
+        /** A value that is not a string and is nested too deeply to be walked. */
+        DEPTH_LIMIT("depth"),
+    }
+
+    /**
+     * Counts replacements by reason. One report can be passed to any number of calls, so the
+     * pieces of a crash event add up in it. It counts replacements and not distinct secrets: text
+     * that two patterns change one after the other counts twice. Not safe for concurrent use.
+     */
+    class ScrubReport {
+        private val counts = EnumMap<ScrubReason, Int>(ScrubReason::class.java)
+
+        val total: Int
+            get() = counts.values.sum()
+
+        fun count(reason: ScrubReason): Int = counts[reason] ?: 0
+
+        /** Also meant for callers that write the marker themselves, as is done for tags. */
+        fun record(reason: ScrubReason) {
+            counts[reason] = count(reason) + 1
+        }
+
+        /**
+         * For example "key=2, depth=1", or an empty string if nothing was replaced. Attach it
+         * after scrubbing, because the text pass may take an item for a sensitive pair.
+         */
+        fun summary(): String =
+            counts.entries.joinToString(", ") { (reason, times) -> "${reason.label}=$times" }
+    }
 
     /**
      * The fragments are joined with "|" into one regex; ones anchored with ^ and $ must equal the
@@ -110,37 +168,69 @@
      * URLs are rewritten before the text pass so their path and query get structure-aware
      * redaction; the whole result is then text-scrubbed again.
      */
-    fun scrubString(value: String): String =
-        value.replace(url) { scrubUrl(it.value) }.let { scrubText(it) }
+    fun scrubString(value: String): String = scrubString(value, null)
+
+    /**
+     * Gives the same result as the one-parameter version and counts the replacements in `report`.
+     */
+    fun scrubString(
+        value: String,
+        report: ScrubReport?,
+    ): String =
+        value.replace(url) { scrubUrl(it.value, report) }.let { scrubText(it, report) }
+
+    /**
+     * Always returns `replacement`. It is counted only if it differs from `original`, so a marker
+     * written by an earlier pass is not counted again.
+     */
+    private fun masked(
+        original: Any?,
+        replacement: String,
+        reason: ScrubReason,
+        report: ScrubReport?,
+    ): String {
+        if (report != null && original != replacement) {
+            report.record(reason)
+        }
+        return replacement
+    }
 
     /**
      * The replacements run in a fixed order: bearer credentials, then `jwt`, then key/value
      * `pair`, then `phone`.
      */
-    private fun scrubText(value: String): String =
+    private fun scrubText(
+        value: String,
+        report: ScrubReport?,
+    ): String =
         value
-            .replace(bearer) { "${it.groupValues[1]} $REDACTED" }
-            .replace(jwt, REDACTED)
+            .replace(bearer) { masked(it.value, "${it.groupValues[1]} $REDACTED", ScrubReason.BEARER, report) }
+            .replace(jwt) { masked(it.value, REDACTED, ScrubReason.JWT, report) }
             .replace(pair) {
                 // Group 2 is tested as the key name; groups 1 to 3 are kept and the rest of the
                 // match becomes the marker.
                 if (isSensitiveKey(it.groupValues[2])) {
-                    "${it.groupValues[1]}${it.groupValues[2]}${it.groupValues[3]}$REDACTED"
+                    val kept = "${it.groupValues[1]}${it.groupValues[2]}${it.groupValues[3]}"
+                    masked(it.value, "$kept$REDACTED", ScrubReason.TEXT_PAIR, report)
                 } else {
                     it.value
                 }
-            }.replace(phone, REDACTED)
+            }.replace(phone) { masked(it.value, REDACTED, ScrubReason.PHONE, report) }
 
     /**
      * Drops any fragment, keeps the scheme prefix and removes userinfo. It then redacts path
-     * segments by position or shape and query values by parameter name.
-     */
-    fun scrubUrl(value: String): String {
+     * segments by position or shape and query values by parameter name. The fragment and the
+     * userinfo leave no marker behind, so `report` does not count them.
+     */
+    fun scrubUrl(
+        value: String,
+        report: ScrubReport? = null,
+    ): String {
         val noHash = value.substringBefore('#')
         val schemeEnd = noHash.indexOf("://")
         // Without "://" the fragment-free value gets only the plain text pass.
         if (schemeEnd < 0) {
-            return scrubText(noHash)
+            return scrubText(noHash, report)
         }
 
         val prefix = noHash.substring(0, schemeEnd + 3)
@@ -154,13 +244,15 @@
         val scrubbedParts =
             parts.mapIndexed { index, part ->
                 when {
-                    index == 0 -> scrubText(part)
+                    index == 0 -> scrubText(part, report)
                     // A non-empty segment is masked when the one before it has a sensitive name;
                     // index > 1 means the host is never treated as such a name.
-                    index > 1 && part.isNotEmpty() && isSensitiveKey(parts[index - 1]) -> REDACTED
+                    index > 1 && part.isNotEmpty() && isSensitiveKey(parts[index - 1]) ->
+                        masked(part, REDACTED, ScrubReason.NAMED_SEGMENT, report)
                     // Opaque-looking segments are masked unless they carry a file extension.
-                    opaque.matches(part) && !fileExt.containsMatchIn(part) -> REDACTED
-                    else -> scrubText(part)
+                    opaque.matches(part) && !fileExt.containsMatchIn(part) ->
+                        masked(part, REDACTED, ScrubReason.OPAQUE_SEGMENT, report)
+                    else -> scrubText(part, report)
                 }
             }
 
@@ -176,7 +268,11 @@
                         // A sensitive parameter keeps its name but loses its value; other
                         // parameters go through the text pass whole.
                         val name = it.substringBefore('=')
-                        if (isSensitiveKey(name)) "$name=$REDACTED" else scrubText(it)
+                        if (isSensitiveKey(name)) {
+                            masked(it, "$name=$REDACTED", ScrubReason.QUERY_PARAMETER, report)
+                        } else {
+                            scrubText(it, report)
+                        }
                     }
             prefix + scrubbedPath + "?" + scrubbedQuery
         }
@@ -190,21 +286,29 @@
     fun scrubValue(
         value: Any?,
         depth: Int = 0,
+        report: ScrubReport? = null,
     ): Any? {
         if (value is String) {
-            return scrubString(value)
-        }
-        // The string check comes first, so only a map or list nested 8 levels down collapses to
-        // the marker.
+            return scrubString(value, report)
+        }
+        // The string check comes first, so strings 8 levels down are still scrubbed as text. Any
+        // other value at that depth, be it a map, a list, a number or null, collapses to the
+        // marker.
         if (depth >= 8) {
-            return REDACTED
+            return masked(value, REDACTED, ScrubReason.DEPTH_LIMIT, report)
         }
         return when (value) {
             is Map<*, *> ->
                 value.entries.associateTo(LinkedHashMap()) { (key, entry) ->
-                    key.toString() to if (isSensitiveKey(key.toString())) REDACTED else scrubValue(entry, depth + 1)
+                    val name = key.toString()
+                    name to
+                        if (isSensitiveKey(name)) {
+                            masked(entry, REDACTED, ScrubReason.SENSITIVE_KEY, report)
+                        } else {
+                            scrubValue(entry, depth + 1, report)
+                        }
                 }
-            is List<*> -> value.map { scrubValue(it, depth + 1) }
+            is List<*> -> value.map { scrubValue(it, depth + 1, report) }
             else -> value
         }
     }
@@ -213,9 +317,12 @@
      * Null stays null. The cast holds because a top-level call starts at depth 0 with a Map and so
      * always gets back a map with String keys, copied here into a new mutable map.
      */
-    fun scrubMap(map: Map<String, Any?>?): MutableMap<String, Any?>? =
+    fun scrubMap(
+        map: Map<String, Any?>?,
+        report: ScrubReport? = null,
+    ): MutableMap<String, Any?>? =
         map?.let {
             @Suppress("UNCHECKED_CAST")
-            scrubValue(it) as Map<String, Any?>
+            scrubValue(it, report = report) as Map<String, Any?>
         }?.toMutableMap()
 }
